The search screen calls the view model's search on every keystroke, so typing a word fires one search per letter and the grid may flicker through results for partial words. The progress bar is looked up but never shown or hidden, so neither the first load nor a running search gives any feedback. Searching should wait until typing pauses, and submitting should search at once. The spinner should show while a load or search is in progress. A query still waiting when the screen is rotated should not be lost.

Today the query listener in onCreateOptionsMenu stores every non-empty text in mTextSearch and passes it straight to searchViewModel.handleSearch. Typing "hero" therefore produces four searches, for "h", "he", "her" and "hero". Each one probably makes the view model post a new list. The observer then replaces mData, calls setItems and calls notifyDataSetChanged, so the grid redraws for every partial word. Only the last of those lists matters to the user.

The second gap is progressBar. onCreate assigns it from R.id.progressBar2, but nothing in the class ever touches it again. Whatever visibility the layout gives it is what the user sees for the whole life of the screen, whether or not a load or search is running.

I want one short wait after the last keystroke. Each keystroke replaces the waiting search, and only text that stays unchanged for SEARCH_DELAY_MS (300 ms) reaches the view model. A main-looper Handler with postDelayed fits this. The callback runs on the main thread, where the listener already runs and where the view model has always been called from. The class already uses plain anonymous classes for listeners and callbacks, so the waiting search is an anonymous Runnable held in mPendingSearch. cancelPendingSearch removes it from the handler and clears the field, and scheduleSearch cancels before posting the new one. A timer or an executor would add a second thread with nothing to gain.

I also considered filtering inside the view model, or throttling instead of waiting for a pause. The view model belongs to another file, though, and its handleSearch contract should stay as it is. Throttling would still search on partial words. A pause-based wait matches how people type into a search field.

Submitting is the user saying "search now", so onQueryTextSubmit cancels any waiting search and runs the query immediately. Its comment currently says that non-empty submits only record the query "since typing already ran the search". With the wait that no longer holds, so the comment has to describe the new flush. Empty submits still return false and the SearchView still takes its default action, and non-empty ones still return true.

I also track mLastSearched, the text last handed to the view model. runSearch does nothing when asked for that same text. This covers two cases. One is a submit right after the wait has already fired for the same text. The other is a quick "hero" to "her" to "hero" correction inside the wait. In both, the view model already holds the right list, and a second call would only flash the spinner and redraw the grid. If "her" has actually run after a pause, mLastSearched is "her", so retyping "hero" does run again, as it should.

Empty text keeps its present meaning. The listener still skips it, and skipping it does not cancel a waiting search. Clearing the field fast after typing "he" means "he" and then "h" arrived first, so the waiting "h" fires and the grid shows the last non-empty query's results. Today "h" would have run immediately and left the same results on screen. The end state is identical, and the comment above that check is reworded to say so.

For feedback, showSearching switches progressBar between VISIBLE and GONE. GONE matches how the ad container is hidden in this class. The spinner is shown right before loadSkins in onCreate and whenever runSearch really calls handleSearch. The observer hides it on every delivery, including a null one. A null list still leaves mData and the grid alone as before, but it still answers the request, and the spinner must not stick. On rotation the retained view model delivers its latest value as soon as the new observer starts, so the spinner shown before loadSkins disappears right away.

I chose to hide on any delivery rather than count outstanding searches. If handleSearch merges or drops superseded requests, which is probably possible, a counter could leave the spinner on forever. The cost of the simpler rule is small. If search A is still running when B starts, A's late delivery hides the spinner a moment early, and B's delivery then updates the grid.

Recreation needs real care now. Before, every typed query had already reached the view model, so saving mTextSearch under "search" was enough. Now a rotation during the wait would save a query the view model never saw. The restored field would show "hero" over results for something else. onSaveInstanceState therefore also writes "search_pending", which is true while mPendingSearch is set or while a restored pending query has not yet run. The "search" key and its meaning stay unchanged.

On restore, onCreate reads that flag into mRestoredPending. When the flag is false, mLastSearched is set to the restored text, because the retained view model already holds its results and a submit of the same text should not search again. When it is true, onCreateOptionsMenu runs the query once the field has been filled, then clears the flag so a later menu rebuild does not repeat it.

setQuery is still called with submit false before the listener is attached, so the restore itself triggers nothing. The comment there now says the only search on restore is the one for a query that was still waiting. onDestroy cancels the waiting search so the handler does not hold the activity past its end. The flag has already been written by then, because state is saved before the activity is destroyed.

Two examples. Typing "hero" at normal speed calls handleSearch four times today. Afterwards it calls it once, with "hero", 300 ms after the last key, and the spinner shows from that call until the list arrives. Typing "hero" and rotating 100 ms later currently leaves the search done and the view model holding "hero" results. Afterwards the saved state holds "hero" with "search_pending" true, and the recreated screen runs "hero" as soon as its menu is built.

A test should pin down several things. Text changes inside the delay lead to a single handleSearch with the final text. A submit runs at once and cancels the waiting one. A submit of the text just searched does not search again. An empty change does not cancel the waiting search. The spinner is visible after runSearch and gone after a delivery, including a null one. The existing recreate test in SearchActivityTest should get a sibling: change the text, recreate before advancing the main looper, and check that the recreated activity searches the restored text exactly once.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Menu;
@@ -73,6 +75,28 @@
      * recreation.
      */
     private String mTextSearch;
+    /**
+     * Query most recently handed to the view model; a search for the same text is dropped, so
+     * retyping or submitting the query already searched does not search again.
+     */
+    private String mLastSearched;
+    /**
+     * True when the screen was recreated while a query was still waiting to be searched; cleared
+     * once onCreateOptionsMenu runs it.
+     */
+    private boolean mRestoredPending;
+    /**
+     * Time typing has to pause before the query is handed to the view model.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs waiting searches on the main thread; a waiting one is dropped in onDestroy.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable mPendingSearch;
     private SkinDataDao mDatabase;
     private SearchView searchView;
     RecyclerView gv;
@@ -131,11 +155,17 @@
 
         // Starts with no items; the observer below supplies the list once the view model posts it.
         gridadapter=new RecyclerViewAdapter(this,null);
-        // Only the query is restored here; it goes back into the field in onCreateOptionsMenu,
-        // because the search view does not exist yet.
+        // Only the query and whether it was still waiting are restored here; the query goes back
+        // into the field in onCreateOptionsMenu, because the search view does not exist yet.
         if( savedInstanceState!=null)
         {
             mTextSearch=savedInstanceState.getString("search");
+            // A query that was still waiting for typing to pause never reached the view model, so
+            // onCreateOptionsMenu runs it. Otherwise the view model already holds its results.
+            mRestoredPending=savedInstanceState.getBoolean("search_pending",false);
+            if(!mRestoredPending){
+                mLastSearched=mTextSearch;
+            }
         }
 
 
@@ -174,13 +204,18 @@
         searchViewModel= new ViewModelProvider(this).get(SearchViewModel.class);
 
         // The load starts before the observer is attached; LiveData keeps its latest value, so a
-        // result that arrives first still reaches the observer when it registers.
+        // result that arrives first still reaches the observer when it registers. The spinner
+        // shows until that first list arrives.
+        showSearching(true);
         searchViewModel.loadSkins();
 
 
         searchViewModel.getMainSkins().observe(this, new Observer<ArrayList<SkinData>>() {
             @Override
             public void onChanged(ArrayList<SkinData> data) {
+                // Any delivery answers the load or search that showed the spinner, so it is hidden
+                // even when the list is null.
+                showSearching(false);
                 // A null delivery is ignored, and the grid and mData stay as they are.
                 if(data!=null){
                     mData=data;
@@ -198,6 +233,9 @@
         super.onSaveInstanceState(outState);
         // Null if the user never typed, in which case no query is restored.
         outState.putString("search",mTextSearch);
+        // True when the saved query has not reached the view model yet, so the recreated screen
+        // searches it instead of showing results for an older query.
+        outState.putBoolean("search_pending",mPendingSearch!=null || mRestoredPending);
     }
 
     public boolean onCreateOptionsMenu(final Menu menu) {
@@ -231,9 +269,15 @@
 
             if (mTextSearch != null){
                 // Restored with submit false, and the query listener is attached only afterwards,
-                // so this does not call handleSearch.
+                // so this does not search; the only search on restore is the one below for a
+                // query that was still waiting when the screen was recreated.
                 searchView.setQuery(mTextSearch,false);
                 searchView.clearFocus();
+
+                if (mRestoredPending) {
+                    mRestoredPending = false;
+                    runSearch(mTextSearch);
+                }
 
             }
 
@@ -241,12 +285,13 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                // Empty text is skipped, so clearing the field leaves the last results and the
-                // saved query in place.
+                // Empty text is skipped and does not cancel a waiting search, so clearing the
+                // field leaves the results of the last non-empty query and the saved query in
+                // place. Other text waits for typing to pause before it is searched.
                 if (newText.length() > 0) {
                     mTextSearch=newText;
 
-                    searchViewModel.handleSearch(newText);
+                    scheduleSearch(newText);
                     }
                     return true;
                     }
@@ -254,10 +299,13 @@
                     @Override
                     public boolean onQueryTextSubmit(String query) {
                         // Empty submits return false, so the SearchView takes its default action.
-                        // Non-empty ones only record the query, since typing already ran the
-                        // search, and returning true stops the default action.
+                        // Non-empty ones record the query and search it at once instead of
+                        // waiting for the pause, and returning true stops the default action.
                         if ( query.length() == 0) return false;
                         mTextSearch=query;
+
+                        cancelPendingSearch();
+                        runSearch(query);
 
                         return true;
                     }
@@ -269,6 +317,9 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting search is dropped so the handler does not outlive the screen; its query was
+        // already saved as pending and runs again after recreation.
+        cancelPendingSearch();
         // Sticky, so a subscriber that registers later still receives this refresh flag.
         EventBus.getDefault().postSticky(new UpdateFavorites(1));
         mAdView.destroy();
@@ -318,6 +369,52 @@
     @Override
     public void onFragmentInteraction(Uri uri) {
 
+    }
+
+    /**
+     * Waits for typing to pause before searching; each call replaces the waiting search, so only
+     * text left unchanged for SEARCH_DELAY_MS reaches the view model.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                runSearch(query);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search, if any, so it never reaches the view model.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Hands the query to the view model at once, unless it is the query already searched, and
+     * shows the spinner until the observer receives the next list.
+     */
+    private void runSearch(String query) {
+        if (query.equals(mLastSearched)) {
+            return;
+        }
+        mLastSearched = query;
+        showSearching(true);
+        searchViewModel.handleSearch(query);
+    }
+
+    /**
+     * Shows the spinner while a load or search is running and hides it otherwise.
+     */
+    private void showSearching(boolean searching) {
+        progressBar.setVisibility(searching ? View.VISIBLE : View.GONE);
     }
     private void showAds(){
         // The size has to be set on the view before loadAd is called.
